The four-lens calibration parser accepts any numbers as long as there are enough tokens. A string with a zero or negative texture size, a lens radius of zero, a non-positive or NaN field of view, or a lens center outside the texture still returns true and fills the ImageInfo. The renderer then works from geometry that cannot be drawn. The parser should reject such values: log which value is wrong, return false, and leave the ImageInfo exactly as it was, in the same way the existing null, prefix and token-count failures do.

Today `parse` has three early rejections: a null string, a missing "f4_" prefix, and fewer than 59 tokens after splitting on underscores. Once those pass, it reads four lens blocks of 14 values and then the texture width and height at items[57] and items[58]. It writes the texture size straight into imageInfo, appends the four lenses and returns true. None of the parsed numbers is checked for sense. Whatever ParseUtils returns is taken as valid calibration.

That is the gap. The header comment promises that each failure path logs and returns false, and that structural failures leave imageInfo untouched. A string that is well formed but wrong in content is not a failure at all. Take a rig string whose items[57] is "0". Under the current lines it yields textureWidth 0, four lenses appended, a success log and true. A caller that tries the parsers in turn (ImageInfo holds an array of parsers with this one first) takes that true as final and never tries anything else. The same goes for items[17] being "-5". Lens 2 gets radius -5, and the whole result is still reported as a success.

What I want is a range check that sits with the other rejections. It should follow the same conventions: log under the "DetuF4Parse" tag, return false, and write nothing to imageInfo. The checks I am confident hold for any real four-lens layout are these. The texture size must be positive in both dimensions. Every lens radius must be positive. Every fov must be positive. Each lens center must lie inside the texture, so that 0 ≤ centerX < textureWidth and 0 ≤ centerY < textureHeight. I leave the distortion and calibration terms alone. Zero and negative values are ordinary there, and I have no bound for them that I could defend from this code.

Where to put the check matters because of the comment above the texture parse. That comment says lenses are appended only after every parse call, so a throwing ParseUtils call leaves no lens added. But it also says the texture size is written before any lens is added. So today a throw on the height can happen after the width is written, and nothing stops a future check from landing between the write and the adds. I would rather the texture size go into two local ints, `textureWidth` and `textureHeight`. Those are then validated together with the four lenses, and only copied into imageInfo right before the `lenses.add` calls. A range failure then leaves imageInfo untouched by construction, and the header comment's promise extends honestly to the new path.

I keep all ParseUtils calls in their current order and run the checks only after the last of them. The code suggests another placement: check each lens right after its block, before the next block is parsed. That would change which exception surfaces when a string has both a bad lens value and a bad later token. The lens center check also needs the texture size, which is only parsed at the very end. Checking after all parsing keeps the exception behaviour the same as it is now.

For the lens checks I add one private static helper, `isLensInRange`. It takes the lens, its one-based position and the texture size. The four lenses go into a small local array, which is then walked in order. I considered writing the checks out four times, like the existing blocks. But the block layout already repeats itself four times, fourteen values per lens, and a fifth copy of the same comparisons is exactly how an index slip creeps in. A helper with the lens number in its log message also says which block of the string is wrong. That is the piece of information someone reading the log needs to fix the source data.

The fov check is written as `!(lens.fov > 0)` rather than `lens.fov <= 0`. ParseUtils.parseFloat may well hand back NaN for a token like "NaN", since Java's float parsing accepts it. A NaN fails every ordered comparison, so `<= 0` would let it through. The negated form rejects it. I leave a short comment so nobody "simplifies" it later. The radius and center are assigned from parseInt, so they are probably ints and plain comparisons are enough.

Inside the helper the order is radius, fov, then center, and the first failing value is logged and ends the check. Across lenses the loop stops at the first bad lens. The texture size is checked before any lens, because the center check is meaningless against a zero or negative bound. One log line per rejection is enough. It matches the single-line style of the existing errors, such as "detuF4 infodata length smaller than 59".

Two worked cases. Take a string whose 58 tokens after the prefix are all numeric, with items[57] = "1920", items[58] = "0" and every lens otherwise sensible. Today this returns true with textureHeight 0 and four lenses. With the change it logs "detuF4 texture size is invalid: 1920x0" and returns false, and imageInfo.lenses has the same size as before the call. Second case: the same string with items[58] = "960" and items[43] = "2000" as lens 4's centerX. Today that is a success. With the change the texture passes, lenses 1 to 3 pass, and lens 4 fails the center test because 2000 ≥ 1920. The log reads "detuF4 lens 4 center is outside the texture: " followed by the two coordinates, and the method returns false.

Strings that pass the checks behave exactly as before. The same ParseUtils calls run in the same order, the same four lenses are appended in token order, the same texture size ends up on imageInfo, and the success log and true return are unchanged. The only thing a caller can notice is that some strings which used to return true now return false. That is the point of the task. The caller in ImageInfo already handles false from this parser, because the three existing rejections produce it.

There is one edge I want to be clear about. The append-rather-than-replace behaviour described in the comment above the adds stays as it is. A second successful parse on the same ImageInfo still leaves eight lenses. A rejected second parse now adds nothing and leaves the texture size from the first. The exception path changes only in that a throw on the height no longer leaves the width written. If ParseUtils throws, it now happens before any write to imageInfo.

The comments need updating in three places. The file header gains the range failure in its list of untouched-imageInfo paths and states what is rejected. The lens layout comment gets a sentence saying values are only read there and checked once the texture size is known. The texture comment changes from "written" to "parsed", and a note before the checks explains why nothing reaches imageInfo until they pass.

Tests should pin the following down. A well-formed string with every value in range still returns true, with four lenses and the expected texture size. A zero and a negative value for each texture dimension are rejected. A zero radius, a zero fov and a NaN fov in any one lens are rejected. Center values of -1, exactly the width or height, and one less than it are the boundaries; only the last should pass. For each rejection, the lens list size and the texture fields of imageInfo must be unchanged from before the call, including the case where imageInfo already holds lenses from an earlier successful parse.

@@ -1,8 +1,10 @@
 /*
  * Parses an underscore-separated calibration string for a four-lens rig into an ImageInfo. On
  * success it appends four LensInfo entries to imageInfo.lenses in token order, sets the texture
- * size and returns true. Each failure path logs and returns false, and a null, prefix or
- * token-count failure leaves imageInfo untouched.
+ * size and returns true. Each failure path logs and returns false, and a null, prefix,
+ * token-count or range failure leaves imageInfo untouched. The range check rejects a texture
+ * size that is not positive, and any lens whose radius or fov is not positive or whose center
+ * lies outside the texture.
  */
 package com.player.data.info.parser;
 
@@ -38,7 +40,8 @@
             // Every lens block has the same 14-value layout: three ints (centerX, centerY,
             // radius), then floats for yaw, pitch, roll, fov, three distortion terms and four
             // calibration terms. Lens n starts at items[1 + 14 × (n − 1)], so lens 3 starts at
-            // items[29].
+            // items[29]. The values are only read here; whether they make sense is checked once
+            // the texture size is known.
             LensInfo info1 = new LensInfo();
             info1.centerX = ParseUtils.parseInt(items[1]);
             info1.centerY = ParseUtils.parseInt(items[2]);
@@ -111,11 +114,27 @@
             info4.calibrationC = ParseUtils.parseFloat(items[55]);
             info4.calibrationD = ParseUtils.parseFloat(items[56]);
 
-            // The texture size is written before any lens is added. The lenses are appended only
+            // The texture size is parsed before any lens is added. The lenses are appended only
             // after every parse call, so if any ParseUtils call throws, no lens has been added
             // yet.
-            imageInfo.textureWidth = ParseUtils.parseInt(items[57]);
-            imageInfo.textureHeight = ParseUtils.parseInt(items[58]);
+            int textureWidth = ParseUtils.parseInt(items[57]);
+            int textureHeight = ParseUtils.parseInt(items[58]);
+
+            // Nothing is written to imageInfo until the texture size and all four lenses pass the
+            // range checks, so a rejected string leaves it exactly as it was.
+            if (textureWidth <= 0 || textureHeight <= 0) {
+                Log.e("DetuF4Parse", "detuF4 texture size is invalid: " + textureWidth + "x" + textureHeight);
+                return false;
+            }
+            LensInfo[] parsed = {info1, info2, info3, info4};
+            for (int i = 0; i < parsed.length; i++) {
+                if (!isLensInRange(parsed[i], i + 1, textureWidth, textureHeight)) {
+                    return false;
+                }
+            }
+
+            imageInfo.textureWidth = textureWidth;
+            imageInfo.textureHeight = textureHeight;
 
             // Lenses are appended rather than replacing earlier entries, so calling parse twice on
             // one ImageInfo leaves eight lenses.
@@ -128,4 +147,28 @@
         }
         return true;
     }
+
+    /*
+     * Checks one parsed lens against the texture it is cut from. The radius and fov must be
+     * positive and the lens center must lie inside the texture. Logs the first failing value,
+     * naming the lens by its one-based position, and returns false.
+     */
+    private static boolean isLensInRange(LensInfo lens, int index, int textureWidth, int textureHeight) {
+        if (lens.radius <= 0) {
+            Log.e("DetuF4Parse", "detuF4 lens " + index + " radius is invalid: " + lens.radius);
+            return false;
+        }
+        // Written as a negated comparison so that a NaN fov is rejected as well.
+        if (!(lens.fov > 0)) {
+            Log.e("DetuF4Parse", "detuF4 lens " + index + " fov is invalid: " + lens.fov);
+            return false;
+        }
+        if (lens.centerX < 0 || lens.centerX >= textureWidth
+                || lens.centerY < 0 || lens.centerY >= textureHeight) {
+            Log.e("DetuF4Parse", "detuF4 lens " + index + " center is outside the texture: "
+                    + lens.centerX + "," + lens.centerY);
+            return false;
+        }
+        return true;
+    }
 }
